A deposit carries its price, admin fee, unique code and total only as text. Any screen that wants to sum, compare or format these amounts has to parse the strings itself and decide alone what a missing value means. A deposit should offer its price, its combined extra charges and its payable total as whole numbers. If the record has no total, it should be worked out from the price and the charges, with an absent charge counting as zero. Text that is not a plain whole number must give no amount rather than a wrong one. The existing fields and the parcel layout must stay as they are.

The record is an integer id plus fourteen nullable strings, and `total` is one of those strings. The class body goes straight from the constructor parameters to the Parcel constructor, so nothing at that point turns the money fields into numbers. A caller who wants to add up deposits gets a `String?` and must choose a parser, a null rule and a fallback. Two screens could easily choose differently, and for money that is a bad place to disagree. The record owns `harga`, `admin_fee`, `kode_unik` and `total`, so it is the natural place for one shared rule.

I want three read-only values: `harga_amount`, `fee_amount` and `total_amount`, each a `Long?`. The underscore names follow the style of the existing properties. `Long` suits the plain digit strings that callers pass today and leaves ample room when many deposits are summed. A floating-point type would only bring rounding questions. Null is the right answer for unreadable text, because the fields are already nullable and a caller can show a placeholder. A zero would look like a real amount.

The obvious alternative is to change the types of the stored fields to numbers. That would break callers, since the round-trip test builds a `Deposit` with string amounts such as "50000" and "50045". It would also change what is written to the parcel, and the comment on `writeToParcel` warns that `TopupList` depends on that layout. Adding constructor parameters for the numbers has the same layout problem and would let the text and the number contradict each other. Properties with a getter avoid both, because they have no backing field and are computed from the strings on each read. Equality and `copy` of the data class are unaffected for the same reason, and a field-based JSON mapper should probably ignore them too.

For the total, a value in the record wins, because it is presumably what the server expects to be paid. Only when `total` is null or blank do I add `harga_amount` and `fee_amount`. If `total` has text that cannot be parsed, the result is null, and I deliberately do not fall back to the sum. The record does state a total in that case, and silently replacing it with my own figure could hide a disagreement between the two.

The charges need a slightly different rule from the price. A missing `admin_fee` or `kode_unik` most naturally means that nothing extra is charged, so it counts as zero. A missing `harga` leaves nothing to base a total on, so it stays null. Unreadable charge text also gives null, because treating it as zero would understate the amount. Adding `kode_unik` is an assumption about its meaning, but it fits the values that the test uses for a deposit. It is still worth checking against real records.

Take that deposit: `harga` "50000", `kode_unik` "45", `admin_fee` null and `total` "50045". Today a caller only gets the text "50045" from `total`. With the new properties, `harga_amount` is 50000, `fee_amount` is 45 and `total_amount` is 50045. If the same record has a null `total`, today's caller gets null and nothing more, while `total_amount` still gives 50045 from 50000 plus 45. If `total` is "50.045", `total_amount` is null, since the dot could be a thousands separator or a decimal point and I do not want to guess.

The parsing belongs in two small private helpers in the `CREATOR` companion, next to `newArray`. They depend only on the text passed in, and the class body can call them directly. One trims and parses, and the other puts the zero rule for missing charges on top. Surrounding spaces are harmless, so " 45 " reads as 45. The header comment and the comment on `writeToParcel` should say that the numeric values are derived and not parcelled, so that nobody later tries to add them to the read and write order.

A test should pin down the stated total, the computed total with a null and with a blank `total`, and a null `admin_fee` counting as zero. It should also check that a null `harga` without a `total` gives null, and that unreadable text gives null in each of the three values. One more case should send a deposit through a parcel and compare `total_amount` before and after. That confirms that the strings alone are enough to rebuild the numbers.

@@ -2,7 +2,8 @@
  * Holds one deposit record, an integer id plus fourteen nullable strings, and makes it Parcelable
  * by hand. The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * order, or the round trip mixes up values. TopupList reuses both sides of this layout for its
- * nested items.
+ * nested items. The amounts are stored as text; harga_amount, fee_amount and total_amount derive
+ * numbers from that text and are not parcelled.
  */
 package id.altalix.okedriver.models.balance
 
@@ -26,6 +27,37 @@
     val note: String?,
     val total: String?
 ): Parcelable {
+    /**
+     * harga as a number, or null when it is missing or is not a plain whole number.
+     */
+    val harga_amount: Long?
+        get() = parseAmount(harga)
+
+    /**
+     * admin_fee plus kode_unik. A missing one counts as zero, an unreadable one makes the result
+     * null.
+     */
+    val fee_amount: Long?
+        get() {
+            val admin = parseFee(admin_fee) ?: return null
+            val unik = parseFee(kode_unik) ?: return null
+            return admin + unik
+        }
+
+    /**
+     * The amount to pay: total when the record has one, otherwise harga plus the fees. An
+     * unreadable total gives null and is not replaced by the sum.
+     */
+    val total_amount: Long?
+        get() {
+            if (!total.isNullOrBlank()) {
+                return parseAmount(total)
+            }
+            val price = harga_amount ?: return null
+            val fees = fee_amount ?: return null
+            return price + fees
+        }
+
     /**
      * Reads the int id first, then the strings in declaration order. A null written by writeString
      * reads back as null, which fits the nullable fields.
@@ -51,7 +83,8 @@
 
     /**
      * The write order must mirror the Parcel constructor. TopupList calls this directly for each
-     * nested deposit, so changing the layout affects that class too.
+     * nested deposit, so changing the layout affects that class too. The derived amounts are left
+     * out because they follow from the strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(deposit_id)
@@ -94,6 +127,17 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Accepts whole numbers only; separators or currency signs give null.
+         */
+        private fun parseAmount(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()
+        }
+
+        private fun parseFee(text: String?): Long? {
+            return if (text.isNullOrBlank()) 0L else parseAmount(text)
+        }
+
     }
 
 
